The external accounts state in FeatureFlags is kept as four separate booleans. Each is handled by its own near-identical locked accessors, and the clearing method has to repeat every one by hand, so a state added later is easily left uncleared. The transfer account filter and a few neighbouring methods are also harder to read than they need to be, with package names spelled out inline, a bare number for the list mode and a null check buried in a loop header. Simplify these parts so that each rule stands once. Every public method must keep its name, arguments and results.

The external accounts part of this class holds four static booleans: externalAccountsLoading, externalAccountsLoaded, externalAccountsFailed and externalAccountsError. Each has a synchronized setter and a synchronized getter, and the loaded one has a second getter, hasExternalAccounts, with the same body as isExternalAccountsLoaded. On top of that, reset assigns false to all four by name. The same small idea, a mark that is either set or not, is therefore written out again for every field.

The part that bothers me most is reset. Nothing ties its list of assignments to the list of fields. Someone who adds a fifth boolean has to remember to clear it there, and the compiler does not help if they forget. Today all four are cleared, so there is no wrong result to correct; the weakness is that correctness depends on two lists being kept equal by hand.

My first thought is a single state variable with values such as idle, loading, loaded and failed, since that is how a load is usually modelled. The present setters rule it out. Each one writes its own boolean and touches no other, so a caller can have loaded and failed both true, or loading and error both true. A single state would have to decide which of them wins, and that would change what the getters return.

A set of marks fits what is there. A private enum names the four marks, and one EnumSet holds those currently set. Membership of one mark says nothing about the others, which is exactly the independence the four booleans have. Clearing becomes a single clear on the set, so it covers whatever marks the enum has, now or later. The set starts empty, matching four static booleans that start as false.

Locking needs some care, because a plain EnumSet is not safe for concurrent use. The present methods are static and synchronized, so they all lock on the class. I want to keep that same lock but state it in fewer places: two private helpers, one that sets or removes a mark and one that asks for it, are static and synchronized, and reset stays synchronized because it touches the set directly. The public accessors only delegate, so they no longer need the keyword themselves. Each of them makes exactly one locked call, so a single read or write is as atomic as before.

What a caller could not rely on before, it still cannot rely on. FavoritesController asks isExternalAccountsLoading and then hasExternalAccounts in one condition, and that is two separate lock acquisitions both today and afterwards. Making such pairs atomic would be a different piece of work with a new method, and I do not want to slip it into a simplification.

A worked sequence shows the equivalence. Starting clean, setExternalAccountsLoaded(true) followed by setExternalAccountsFailed(true) makes two booleans true under the present code, so isExternalAccountsLoaded, hasExternalAccounts and shouldExternalAccountsReload all return true, while isExternalAccountsLoading returns false. With the set, it contains LOADED and FAILED and the same four calls give true, true, true and false. Then setExternalAccountsFailed(false) removes FAILED only, so the reload question turns false and the loaded one stays true. Calling reset empties the set, and every getter returns false.

Repeated calls deserve a thought too. Setting a boolean to true twice is harmless, and so is adding the same mark twice, because a set keeps it once. Passing false for a mark that was never set is a remove that finds nothing. There is no counting involved, so one false after two trues clears the mark, just as one assignment does today. The two getters for the loaded mark become one question, with hasExternalAccounts delegating to isExternalAccountsLoaded. Both names have to stay: AccountsWidget uses one and FavoritesController the other.

The second awkward spot is filterAccounts. Its signature and body spell out java.util several times, its loop header hides a null check behind a conditional with an explicitly typed empty list, and the number 100 sits bare in the condition. I would import the collection types, return a new empty list at once when the incoming list is null, and give the list mode a private named constant. The choice between the two transfer directions does not depend on the account, so it can be settled once ahead of the loop.

The results stay the same case by case. For a null list with mode 100, the present code builds an empty ArrayList, loops over nothing and returns it; the early return hands back a fresh empty ArrayList too. I deliberately do not return an immutable empty list there, because a caller such as TransferAmountFragment might add to or sort what it receives. For a list holding one account that may only be a source, mode 100 keeps it and mode 101 drops it, before and after. Any mode other than 100, say 7, is treated as the destination side today, and the comparison with the constant keeps that. Order is kept as well, since eligible accounts are still appended as they come.

The verifySourceFunds argument is not read in the body, and the comment above the method explains that the balance is checked later, once an amount is entered. It looks like something to tidy away, but TransferAmountFragment passes it, so removing it would break that call. It stays, and so does the comment, which remains accurate, including the two mode numbers it mentions.

The last spot is small. The method create names AccountMapper with its full package both in its return type and in its body, and isAccountConfigFeatureEnabled and isUnappliedFundsEnabled spell out the full package of R, although other methods of the class use the short name for the same resources class. Importing AccountMapper and using the short R leaves the types and resource identifiers the same, so AccountViewModel can go on chaining toNativeAccount onto the result of create. It is purely a matter of reading.

I would leave the closed status boolean beside the external accounts fields alone. It is not part of the external accounts state, and reset does not clear it today; putting it into the set would make reset clear it, which is a change in behaviour. Keeping it as its own field with its own synchronized getter also makes that difference obvious to the next reader. The enum and the set stay private, because callers need only the methods they already use.

For tests, I would pin down the independence of the marks first: set each one alone and check that only its own getters turn true, then set all four, call reset and check that all are false. Because the state is static, each test should call reset before it starts. For filterAccounts, the useful cases are a null list, mode 100, mode 101 and an unrelated mode, with accounts differing in their two transfer flags, plus a check that the list returned for null accepts an added element. Whether Account can be built directly in a local unit test still has to be checked; if not, a mocked one that answers the two flag questions is enough.

@@ -10,10 +10,16 @@
 import com.banking.bankinglibrary.model.datacontainer.AccountDetailsDataContainer;
 import com.banking.bankinglibrary.model.datacontainer.AppSettingsDataContainer;
 import com.banking.bankinglibrary.model.datacontainer.common.Account;
+import com.di.cmf.accounts.AccountMapper;
 
 import app.session2.AppSession;
 import config.ConfigProvider;
 import di.com.commonmodule.datacontainers.WearBalance;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shared account-screen state and the settings account screens check: the loading state of the
@@ -22,10 +28,25 @@
  */
 public final class FeatureFlags {
 
-    private static boolean externalAccountsLoading;
-    private static boolean externalAccountsLoaded;
-    private static boolean externalAccountsFailed;
-    private static boolean externalAccountsError;
+    /** List mode of the accounts a transfer may go from; any other mode lists those it may go to. */
+    private static final int TRANSFER_FROM_LIST_MODE = 100;
+
+    /** What is recorded about the external accounts; each mark is set and removed on its own. */
+    private enum ExternalAccountsMark {
+        /** A load is under way. */
+        LOADING,
+        /** The accounts were loaded. */
+        LOADED,
+        /** A load failed and is to be retried with a reload. */
+        FAILED,
+        /** The external accounts section shows its error message. */
+        ERROR
+    }
+
+    /** The marks set at present; only touched while holding the class lock. */
+    private static final Set<ExternalAccountsMark> externalAccountsMarks =
+            EnumSet.noneOf(ExternalAccountsMark.class);
+
     /** Whether the member's MLB status is closed, which hides loan payoff amounts; no flow sets it yet. */
     private static boolean mlbStatusClosed;
 
@@ -38,49 +59,60 @@
 
     /** Clears the external accounts state. */
     public static synchronized void reset() {
-        externalAccountsLoading = false;
-        externalAccountsLoaded = false;
-        externalAccountsFailed = false;
-        externalAccountsError = false;
-    }
-
-    public static synchronized void setExternalAccountsLoading(boolean loading) {
-        externalAccountsLoading = loading;
-    }
-
-    public static synchronized boolean isExternalAccountsLoading() {
-        return externalAccountsLoading;
-    }
-
-    public static synchronized void setExternalAccountsLoaded(boolean loaded) {
-        externalAccountsLoaded = loaded;
-    }
-
-    public static synchronized boolean isExternalAccountsLoaded() {
-        return externalAccountsLoaded;
+        externalAccountsMarks.clear();
+    }
+
+    public static void setExternalAccountsLoading(boolean loading) {
+        setExternalAccountsMark(ExternalAccountsMark.LOADING, loading);
+    }
+
+    public static boolean isExternalAccountsLoading() {
+        return hasExternalAccountsMark(ExternalAccountsMark.LOADING);
+    }
+
+    public static void setExternalAccountsLoaded(boolean loaded) {
+        setExternalAccountsMark(ExternalAccountsMark.LOADED, loaded);
+    }
+
+    public static boolean isExternalAccountsLoaded() {
+        return hasExternalAccountsMark(ExternalAccountsMark.LOADED);
     }
 
     /** True once external accounts were loaded. */
-    public static synchronized boolean hasExternalAccounts() {
-        return externalAccountsLoaded;
+    public static boolean hasExternalAccounts() {
+        return isExternalAccountsLoaded();
     }
 
     /** A failed load (a response with a message) is retried with a reload. */
-    public static synchronized void setExternalAccountsFailed(boolean failed) {
-        externalAccountsFailed = failed;
-    }
-
-    public static synchronized boolean shouldExternalAccountsReload() {
-        return externalAccountsFailed;
+    public static void setExternalAccountsFailed(boolean failed) {
+        setExternalAccountsMark(ExternalAccountsMark.FAILED, failed);
+    }
+
+    public static boolean shouldExternalAccountsReload() {
+        return hasExternalAccountsMark(ExternalAccountsMark.FAILED);
     }
 
     /** Set when the external accounts section shows its error message. */
-    public static synchronized void setExternalAccountsError(boolean error) {
-        externalAccountsError = error;
-    }
-
-    public static synchronized boolean isExternalAccountsError() {
-        return externalAccountsError;
+    public static void setExternalAccountsError(boolean error) {
+        setExternalAccountsMark(ExternalAccountsMark.ERROR, error);
+    }
+
+    public static boolean isExternalAccountsError() {
+        return hasExternalAccountsMark(ExternalAccountsMark.ERROR);
+    }
+
+    /** Sets or removes one mark and leaves the others as they are. */
+    private static synchronized void setExternalAccountsMark(ExternalAccountsMark mark, boolean set) {
+        if (set) {
+            externalAccountsMarks.add(mark);
+        } else {
+            externalAccountsMarks.remove(mark);
+        }
+    }
+
+    /** Whether the mark is set at present. */
+    private static synchronized boolean hasExternalAccountsMark(ExternalAccountsMark mark) {
+        return externalAccountsMarks.contains(mark);
     }
 
     /** The account details container held by the session, or null. */
@@ -138,10 +170,14 @@
      * an empty list for none. The source's balance is checked once an amount is entered, where
      * verifySourceFunds asks for it.
      */
-    public static java.util.List<Account> filterAccounts(java.util.List<Account> accounts, int listMode, boolean verifySourceFunds) {
-        java.util.List<Account> eligible = new java.util.ArrayList<>();
-        for (Account account : accounts == null ? java.util.Collections.<Account>emptyList() : accounts) {
-            if (listMode == 100 ? account.isTransferFrom() : account.isTransferTo()) {
+    public static List<Account> filterAccounts(List<Account> accounts, int listMode, boolean verifySourceFunds) {
+        if (accounts == null) {
+            return new ArrayList<>();
+        }
+        boolean transferFrom = listMode == TRANSFER_FROM_LIST_MODE;
+        List<Account> eligible = new ArrayList<>();
+        for (Account account : accounts) {
+            if (transferFrom ? account.isTransferFrom() : account.isTransferTo()) {
                 eligible.add(account);
             }
         }
@@ -185,16 +221,16 @@
     }
 
     /** The accounts SDK's mapper, which turns an account into its labelled display attributes. */
-    public static com.di.cmf.accounts.AccountMapper create() {
-        return new com.di.cmf.accounts.AccountMapper();
+    public static AccountMapper create() {
+        return new AccountMapper();
     }
 
     public static boolean isAccountConfigFeatureEnabled() {
-        return Utils.getBooleanResource(com.banking.bankinglibrary.R.bool.account_config_feature_enabled);
+        return Utils.getBooleanResource(R.bool.account_config_feature_enabled);
     }
 
     public static boolean isUnappliedFundsEnabled() {
-        return Utils.getBooleanResource(com.banking.bankinglibrary.R.bool.unapplied_funds_enabled);
+        return Utils.getBooleanResource(R.bool.unapplied_funds_enabled);
     }
 
     /** Stored key of the branding toolbar logo image URL. */
